When a homework list response is unusable, the model gives little help in saying why. A failed response without a description hands callers null, which ends up as the word "null" once it is joined into a message. A row that arrives without its ids looks normal, and an absent COURSEID or QUESID reads as 0. Failed responses should always carry readable text, and callers should be able to ask a response, or a single row, what is missing and get messages that identify the row. Complete responses and the existing getters' numeric results must stay as they are.

This class is where a homework list response lands after deserialization, so it is the first place that can know whether the response is usable. Today it says nothing on that subject. Every getter hands back whatever the field holds, and the header comment confirms that values either come from a deserializer or stay at their defaults. A default therefore travels onward looking exactly like data.

The most visible gap is getDESC. It returns DESC directly, so a response with SUCCESS false and no DESC gives null. I know that the homework presenter builds a toast from entity.getDESC() + "", and it handles several kinds of response, so this class is probably among those that reach such a line. Joining null to an empty string in Java produces the four letters "null", and that is what a user would read as the reason for a failure.

The second gap is in the rows. The comment above the ids lists CHILDID, GROUPID and PUBLISHID as Strings, COURSEID as an int and QUESID as a long. A missing String id is at least null, but a missing COURSEID or QUESID is 0, and nothing records that it never arrived. Code that passes such an id on would probably fail somewhere far from the cause, with nothing pointing back to the row.

For the description, I put the fallback inside getDESC instead of expecting each caller to handle it. Callers already use that getter for display, so they benefit without any change of their own. The fallback applies only when SUCCESS is false and DESC is null or blank. A successful response with no description still returns null, because there is no failure to explain and inventing a text there would be wrong.

For the rows, I want the class to report problems, not throw. An exception from a getter would break screens that cope with a partial row today, and one bad row should not cost the user the other rows. So findProblems returns a list of messages, empty when nothing is wrong, and the caller decides whether to log them, show them or ignore them. The matching findMissingIds on LISTBean answers the same question for one row, which suits code about to act on a single item.

To know whether a numeric id arrived, the fields have to be able to hold nothing. Treating 0 as missing would be shorter, but it rests on the server never using 0 as an id, and nothing in this class promises that. Making COURSEID an Integer and QUESID a Long settles it: null means absent and 0 means that 0 was sent. The getters keep their int and long return types and turn null back into 0, so callers compile and read the same numbers as before.

I leave the other ints alone. The comment above ANSNUM covers counts and status values as well, and their absence is just as hard to see, but they do not identify anything. The need here is to say which item a row stands for and which ids it lacks. That comment does have to stop listing COURSEID, since absence can now be detected for it, and the comment on id types needs to mention the boxed fields and why they are boxed.

Take a response with SUCCESS false and DESC absent. Under the present lines getDESC gives null, and the joined toast text becomes "null". Under the new lines getDESC gives "Homework list request failed and the server gave no reason", and findProblems returns a list holding that one text. If the server sends DESC as "Session expired", both the present and the new getter return "Session expired" unchanged.

Now take a successful response with two rows, where the second has CHILDID "31", GROUPID "4", PUBLISHID "17", COURSEID 2 and COURSENAME "Maths", but no QUESID and no PUBLISHDATE. Today getQUESID returns 0 and that is all anyone learns. Afterwards getQUESID still returns 0, while findProblems adds "Homework list row 2 of 2 (PUBLISHID 17, COURSENAME Maths) lacks ids [QUESID]", provided the first row is complete. If QUESID were sent as 0, no problem would be reported for it.

The message has to identify a row even when the id that would normally do so is the one missing. That is why it always gives the position, counted from 1, together with the list size, and then adds whichever of PUBLISHID, COURSENAME and PUBLISHDATE are filled. When none of them is, the brackets disappear and only the position remains. I keep PUBLISHER and CHILDNAME out of the text, because these messages may well end up in a log and people's names are not needed to find the row.

There are a few structural cases too. A successful response whose LIST is null is reported as having no LIST, and getLIST keeps returning null so its callers see no difference. An empty LIST is not a problem and yields no message. A null element inside LIST is reported as empty and the loop goes on to the next row. For a failed response the rows are not examined, since the failure itself is what matters there.

The risk I weigh most is deserialization. Boxed fields accept the same numbers as primitives in the usual Java JSON mappers, and an explicit JSON null simply stays null, which the getter reads as 0. Field names do not change, so the mapping stays put. The new methods avoid a get or is prefix on the public side, so a mapper that looks for bean getters should not take them for properties.

One thing still has to be checked before a caller reacts strongly to the report: some lists may legitimately omit an id, for instance when a row concerns a group and not a child. The messages therefore only state what is absent and do not claim that the row is invalid. Until a caller asks for the report, the only behaviour anyone notices is the text for a failure without a description.

Tests should pin the description first: null and blank DESC on failure give the fallback, a real DESC passes through, and a successful response without DESC still gives null. For rows, I would parse one with COURSEID and QUESID absent and one with both sent as 0, then check that the getters return 0 in both while only the first is reported. A null LIST, an empty LIST, a null row and a row with nothing filled in complete the set, the last one proving that the message carries no empty brackets.

@@ -2,10 +2,12 @@
  * Models a list response: SUCCESS, DESC, a DATA object of type EXTRMEBean with two strings, and
  * LIST rows. Each row describes one item with child, course, group, publisher, question and
  * save-time details plus several int counts and status values. All members are read through
- * getters only, so values come from a deserializer or stay at their defaults.
+ * getters only, so values come from a deserializer or stay at their defaults. What a response
+ * failed to bring can be asked for with findProblems, or with findMissingIds for one row.
  */
 package cn.evnemex.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeworkListEntity {
@@ -27,7 +29,14 @@
         return DATA;
     }
 
+    /**
+     * Returns the description sent by the server. A failed response without one yields a text
+     * that says so, because callers put this value straight into messages for the user.
+     */
     public String getDESC() {
+        if (!SUCCESS && isBlank(DESC)) {
+            return "Homework list request failed and the server gave no reason";
+        }
         return DESC;
     }
 
@@ -35,6 +44,40 @@
         return LIST;
     }
 
+    /**
+     * Describes what makes this response unusable, one message per problem. The result is empty
+     * when the response succeeded and every row has its ids. Rows of a failed response are not
+     * examined.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!SUCCESS) {
+            problems.add(getDESC());
+            return problems;
+        }
+        if (LIST == null) {
+            problems.add("Homework list response reports success but has no LIST");
+            return problems;
+        }
+        for (int i = 0; i < LIST.size(); i++) {
+            String position = "Homework list row " + (i + 1) + " of " + LIST.size();
+            LISTBean row = LIST.get(i);
+            if (row == null) {
+                problems.add(position + " is empty");
+                continue;
+            }
+            List<String> missing = row.findMissingIds();
+            if (!missing.isEmpty()) {
+                problems.add(position + row.describeKnown() + " lacks ids " + missing);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class EXTRMEBean {
 
         private String EXTREME;
@@ -52,7 +95,7 @@
     public static class LISTBean {
 
         /**
-         * ANSNUM, CHECKWAY, COURSEID, ISCOR, ISSUB, PUBLISHTYPE, UNCORRECTNUM, VIEWNUM and
+         * ANSNUM, CHECKWAY, ISCOR, ISSUB, PUBLISHTYPE, UNCORRECTNUM, VIEWNUM and
          * VIEWSTATUS are ints that read 0 when absent, so 0 cannot be told apart from a missing
          * value.
          */
@@ -65,11 +108,12 @@
         private String CHILDICON;
         /**
          * CHILDID, GROUPID and PUBLISHID are Strings, while COURSEID is an int and QUESID a long,
-         * so the ids here do not share one type.
+         * so the ids here do not share one type. The two numbers are boxed so that an absent id
+         * stays null and can be reported; their getters still return 0 for it.
          */
         private String CHILDID;
         private String CHILDNAME;
-        private int COURSEID;
+        private Integer COURSEID;
         private String COURSENAME;
         private String GROUPID;
         private String GROUPNAME;
@@ -90,7 +134,7 @@
         private String PUBLISHID;
         private String PUBLISHTIME;
         private int PUBLISHTYPE;
-        private long QUESID;
+        private Long QUESID;
         private String QUESVAL;
         private String SANSID;
         private String SAVEDATE;
@@ -120,7 +164,7 @@
         }
 
         public int getCOURSEID() {
-            return COURSEID;
+            return COURSEID == null ? 0 : COURSEID;
         }
 
         public String getCOURSENAME() {
@@ -172,7 +216,7 @@
         }
 
         public long getQUESID() {
-            return QUESID;
+            return QUESID == null ? 0L : QUESID;
         }
 
         public String getQUESVAL() {
@@ -202,5 +246,51 @@
         public int getVIEWSTATUS() {
             return VIEWSTATUS;
         }
+
+        /**
+         * Names the ids this row arrived without. A String id counts as missing when it is null
+         * or blank, a numeric one only when it was not sent, so a 0 from the server is accepted.
+         */
+        public List<String> findMissingIds() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(CHILDID)) {
+                missing.add("CHILDID");
+            }
+            if (isBlank(GROUPID)) {
+                missing.add("GROUPID");
+            }
+            if (isBlank(PUBLISHID)) {
+                missing.add("PUBLISHID");
+            }
+            if (COURSEID == null) {
+                missing.add("COURSEID");
+            }
+            if (QUESID == null) {
+                missing.add("QUESID");
+            }
+            return missing;
+        }
+
+        /**
+         * Gives the filled values that help to find this row, in brackets, or an empty text when
+         * there are none. Names of people are left out because the text may be logged.
+         */
+        private String describeKnown() {
+            StringBuilder known = new StringBuilder();
+            appendKnown(known, "PUBLISHID", PUBLISHID);
+            appendKnown(known, "COURSENAME", COURSENAME);
+            appendKnown(known, "PUBLISHDATE", PUBLISHDATE);
+            return known.length() == 0 ? "" : " (" + known + ")";
+        }
+
+        private static void appendKnown(StringBuilder known, String name, String value) {
+            if (isBlank(value)) {
+                return;
+            }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(name).append(' ').append(value);
+        }
     }
 }
